The shared check for dimension igniters only tries a bare block and then a complete, empty obsidian frame. An igniter that lights a frame with a hole in it, or one with something standing inside, passes today. The check should also show that such frames stay unlit and cost the igniter no wear, for every dimension that uses it, before the proper frame is lit.

The comment on `igniteAndTravel` promises two things about lighting: a bare block does nothing, and an empty obsidian frame, 2 wide and 3 high, fills with the portal and wears the igniter by one. Between those extremes lies everything that makes a frame a frame, and nothing probes it. The body finishes the obsidian, uses the igniter on the bottom at `corner.offset(1, 0, 0)` straight away, and expects 6 portal blocks and a damage value of 1. The word "empty" in the comment is not tested either.

Take an igniter whose search measures the width and the two sides but never looks at the top. With the present lines it meets a perfect frame, places 6 portal blocks, wears by 1 and passes. With the new lines the block at `corner.offset(1, 4, 0)` is taken out first; that igniter still fills the inside, the count comes to 6 where 0 is expected, and the message names the open position. A correct igniter gives 0 portal blocks and 0 damage for each spoiled frame, then the same 6 and 1 as before once the frame is whole.

I open one block in each of the four sides in turn: bottom, left, right and top. I avoid the corners on purpose, because portal frames in the game light without them, and demanding them here would state a rule the igniters probably do not follow. The bottom gap is at `corner.offset(2, 0, 0)`, not under the block being clicked, so the player still has obsidian to use the igniter on. The occupied case puts stone at `corner.offset(2, 2, 0)`, which leaves the space directly above the clicked block free; otherwise an igniter could refuse merely because that one space is taken, and the test would say nothing about the rest of the inside.

Each case restores what it disturbed, so all of them share the one frame and the final lighting happens in a complete and empty one. That also keeps the existing expectation of exactly one point of wear meaningful: the damage must still be 0 after five refused attempts. I considered building a separate frame per case, but that takes more room in the world, and the callers already place their dimensions only 10 blocks apart along x. The portal block has to be looked up before the first refused attempt, so that lookup moves ahead of the lighting. The repeated use and its two assertions go into a small helper beside the method, since the gap and the obstacle need precisely the same check.

The signature stays as it is, so the BetterGlichMod and More Stuff tests call it unchanged and each of their dimensions gets the stricter check. One of them could now fail if its igniter is lenient about frames; that would be a real finding, and it still has to be checked by running those tests. The comment needs to mention the spoiled frames too, so that it keeps describing all that is verified.

@@ -62,9 +62,17 @@
 		player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
 	}
 
+	/** Uses the held, unworn igniter on the bottom of a spoiled frame (2 wide, 3 high): no portal inside, no wear. */
+	private static void assertStaysUnlit(ServerPlayer player, BlockPos corner, Block portalBlock, String frame) {
+		useOnBlock(player, corner.offset(1, 0, 0));
+		org.junit.jupiter.api.Assertions.assertEquals(0, count(player, corner.offset(1, 1, 0), corner.offset(2, 3, 0), portalBlock), frame + ": nothing lit");
+		org.junit.jupiter.api.Assertions.assertEquals(0, player.getMainHandItem().getDamageValue(), frame + ": no wear");
+	}
+
 	/**
-	 * A dimension's igniter, as a player uses it: on a bare block nothing is lit and it does not wear; inside an empty
-	 * obsidian frame (2 wide, 3 high) it fills the frame with its portal and wears by one; the player stepping in lands in
+	 * A dimension's igniter, as a player uses it: on a bare block nothing is lit and it does not wear, and neither in an
+	 * obsidian frame (2 wide, 3 high) with a gap in one of its sides or a block inside; in the whole and empty frame it
+	 * fills the frame with its portal and wears by one; the player stepping in lands in
 	 * the dimension, and a portal there brings it back to the overworld.
 	 */
 	static void igniteAndTravel(String igniter, String portal, String dimension, int x) {
@@ -79,8 +87,19 @@
 		fill(player, corner.offset(0, 4, 0), corner.offset(3, 4, 0), obsidian);
 		fill(player, corner.offset(0, 1, 0), corner.offset(0, 3, 0), obsidian);
 		fill(player, corner.offset(3, 1, 0), corner.offset(3, 3, 0), obsidian);
+		Block portalBlock = ForgeRegistries.BLOCKS.getValue(new net.minecraft.resources.ResourceLocation(portal));
+		Block air = net.minecraft.world.level.block.Blocks.AIR;
+		// One gap in each side, never at a corner: a frame may do without its corners.
+		for (BlockPos gap : List.of(corner.offset(2, 0, 0), corner.offset(0, 2, 0), corner.offset(3, 2, 0), corner.offset(1, 4, 0))) {
+			player.level().setBlockAndUpdate(gap, air.defaultBlockState());
+			assertStaysUnlit(player, corner, portalBlock, igniter + ", frame open at " + gap);
+			player.level().setBlockAndUpdate(gap, obsidian.defaultBlockState());
+		}
+		BlockPos inside = corner.offset(2, 2, 0);
+		player.level().setBlockAndUpdate(inside, net.minecraft.world.level.block.Blocks.STONE.defaultBlockState());
+		assertStaysUnlit(player, corner, portalBlock, igniter + ", frame blocked at " + inside);
+		player.level().setBlockAndUpdate(inside, air.defaultBlockState());
 		useOnBlock(player, corner.offset(1, 0, 0));
-		Block portalBlock = ForgeRegistries.BLOCKS.getValue(new net.minecraft.resources.ResourceLocation(portal));
 		org.junit.jupiter.api.Assertions.assertEquals(6, count(player, corner.offset(1, 1, 0), corner.offset(2, 3, 0), portalBlock), igniter + " fills the frame");
 		org.junit.jupiter.api.Assertions.assertEquals(1, player.getMainHandItem().getDamageValue(), igniter + " wears by one");
 		player.setPos(x + 1.5, 65, 40.5);
